When a Facebook login succeeds, the context object is told only the access token and the user id. A user can decline some of the requested permissions and still log in, so the app cannot tell that, say, the email permission was refused until a later request fails. A context that wants this should be able to declare a public onSuccess(String, String, Set, Set) and receive the token, the user id, the granted permission names and the denied ones, in place of the two-argument call. Contexts without that method must keep getting exactly the success, cancel and error calls they get today.

On success the present code looks up a public onSuccess(String, String) on the context and invokes it with the token string and then the user id. That is all the receiver ever learns. The LoginResult in hand also carries the permissions granted and the permissions denied in this login, through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, and both are dropped. The token string alone tells the app nothing about them.

This matters because success in the Facebook login flow does not mean that everything asked for was given. Take a login that requests public_profile and email, where the user unticks email, the token is "T1" and the user id is "42". Today the receiver gets onSuccess("T1", "42"), which is exactly what it gets when nothing is refused. It probably finds out only when the email is missing from some later response. With the wider callback the same login arrives as onSuccess("T1", "42", [public_profile], [email]), and the app can explain why it needs the address or ask again straight away.

The contract here is reflective, so a receiver opts in simply by having a method of the right shape. I extend that convention: if the context has a public onSuccess taking two strings and two Sets, it gets that one, otherwise it gets the two-argument one. A success therefore leads to a single onSuccess call. I considered a separately named callback for permissions, fired alongside the existing one, but then receivers would have to stitch two calls together and rely on their order. Changing the two-argument signature is out of the question, since every present receiver would stop being found.

I pass the sets as Set because that is the type LoginResult hands out, and the receiver can ask contains directly. Joining the names into one string would fit the all-String style of the other callbacks, but every receiver would then have to split it again. The order is token, user id, granted, denied, so the first two positions mean the same in both forms. When nothing is refused the denied set should simply be empty, which is a clear answer in itself.

The choice between the two forms has to be made before anything is invoked. The tempting shortcut is to try the wide call and fall back to the narrow one on any exception, but that would be wrong: if the receiver's own four-argument method throws, the reflective call raises an InvocationTargetException, and a blanket fallback would then report the same login a second time. So I ask first whether the method exists, treating only NoSuchMethodException as a no, and then make one call. A receiver that throws gets its stack trace printed, as happens now, and nothing more.

The probe must also stay quiet. Existing receivers lack the four-argument method, and if that lookup failure were printed, every ordinary login would leave a misleading stack trace in the log. A context with neither form should still show a problem, though. For it the two-argument lookup fails inside the shared call, and the NoSuchMethodException is printed just as it is today.

Adding a second success form would mean a fourth copy of the same sequence of looking up a public method, making it accessible, invoking it and printing any failure. Success, cancel and error each spell that out already. I move the sequence into one private method that takes the name, the parameter types and the arguments, and let all of them use it. The guards against a null context stay where they are in each callback, ahead of both the probe and the call, so neither has to deal with a missing receiver.

The error path needs a little care with varargs. A FacebookException may have a null message, and today the receiver's onError is then invoked with a null string. The expression passed to the shared method has static type String, so Java wraps it in a one-element array and the receiver still gets one null argument rather than an empty argument list. A null exception still yields " FacebookException is null" with its leading space. For cancel, both the type array and the argument list are empty, which matches a no-argument onCancel.

Lookup through getMethod matches parameter types exactly. A receiver that declares Collection or HashSet in place of Set is not recognised and falls back to the two-argument form, so the class comment has to spell the signature out. A receiver that already happens to have a public onSuccess with precisely these four types would start getting it instead. That is very unlikely, and it is the behaviour being asked for. FacebookSdk2 constructs this class with itself and the context, and it needs nothing new for any of this.

A test should use small receivers that record their calls. One with only the two-argument form must get the token and user id once. One with both forms must get only the wide call, with granted and denied in that order. One whose wide method throws must not then get the narrow call. Cancel, an error with a message, an error with a null message and a null exception should each be checked too, since they now share the same path.

@@ -12,10 +12,12 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 /**
  * Sends login results to context by reflection: onSuccess(token, userId), onCancel() and
- * onError(String).
+ * onError(String). A context with a public onSuccess(String, String, Set, Set) gets that call
+ * instead of the two-argument one, with the granted and then the denied permission names.
  */
 class LoginCallback implements FacebookCallback {
     private Object context;
@@ -34,14 +36,17 @@
 
         if (context == null)
             return;
-        try {
+        String token = loginResult.getAccessToken().getToken();
+        String userId = loginResult.getAccessToken().getUserId();
+        Class<?>[] withPermissions = {String.class, String.class, Set.class, Set.class};
+        if (accepts("onSuccess", withPermissions)) {
+            call("onSuccess", withPermissions, token, userId,
+                    loginResult.getRecentlyGrantedPermissions(),
+                    loginResult.getRecentlyDeniedPermissions());
+        } else {
             // The target needs a public onSuccess(String, String); the token string is passed
             // first and the user id second.
-            Method on = context.getClass().getMethod("onSuccess", String.class, String.class);
-            on.setAccessible(true);
-            on.invoke(context, loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());//callback method
-        } catch (Exception e) {
-            e.printStackTrace();
+            call("onSuccess", new Class<?>[]{String.class, String.class}, token, userId);
         }
 
     }
@@ -50,13 +55,7 @@
     public void onCancel() {
         if (context == null)
             return;
-        try {
-            Method cancel = context.getClass().getMethod("onCancel");//callback method
-            cancel.setAccessible(true);
-            cancel.invoke(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        call("onCancel", new Class<?>[0]);
 
     }
 
@@ -70,14 +69,9 @@
         if (context == null)
             return;
 
-        try {
-            Method on = context.getClass().getMethod("onError", String.class);
-            on.setAccessible(true);
-            // A null exception sends " FacebookException is null", leading space included.
-            on.invoke(context, e == null ? " FacebookException is null" : e.getMessage());//callback method
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // A null exception sends " FacebookException is null", leading space included.
+        call("onError", new Class<?>[]{String.class},
+                e == null ? " FacebookException is null" : e.getMessage());
 
     }
 
@@ -87,4 +81,27 @@
         dispatchSuccess((LoginResult) result);
     }
 
+    // Tells whether context has this public method. A missing one is a normal answer here, so
+    // nothing is printed.
+    private boolean accepts(String name, Class<?>[] types) {
+        try {
+            context.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Invokes the public callback method on context, which must not be null. Failures, also those
+    // thrown by the callback itself, are printed.
+    private void call(String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = context.getClass().getMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(context, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
